In the emoji search panel, a suggestion can only be chosen by tapping it; pressing Enter or the keyboard's action key after typing a query chooses nothing. Let that key pick the first suggestion shown, once per press, so a search can be finished from the keyboard.

When a presenter is set, the back button, the shadow area and each suggestion view get a click listener, and detach clears those and removes the text watcher. Nothing there listens for the edit field's editor action, so choosing an emoji always means leaving the keys for a tap. The first slot probably holds the best match, which makes it the natural target for Enter.

An editor action listener on the field fits the existing wiring: it is attached beside the click listeners, receives the same presenter and reports through onSuggestionPicked. Watching the text for a newline would be weaker, because an action key need not insert one. I don't filter on the action id, since which action the field advertises is probably decided in its layout and still has to be checked. The pick uses the text the first slot shows at that moment, so the user gets what is on screen even if newer results are still on their way.

Enter from a hardware keyboard needs care. An action sent by an input method normally carries a null event, but a physical key can call the listener on press, on repeat and again on release. Only the initial press should pick; repeats and the release are consumed. With an empty query or an empty first slot, an initial press returns false, so the platform's own handling goes ahead and a stray Enter doesn't insert a default emoji. detach has to clear the new listener too, otherwise the field would keep reporting to the old presenter.

Suppose the field holds "cat" and the first slot shows 🐱. Today the action key reaches no listener set here; afterwards onSuggestionPicked receives "🐱" once, and the release of a hardware Enter adds no second call. With "" in the field, the presenter gets no call either way. Tests should pin down both cases, a held key, an empty first slot, and that nothing is picked after detach.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +79,23 @@
         backButton.setOnClickListener(v -> onBackClicked(presenter, v));
         shadowSpace.setOnClickListener(v -> onSpaceClicked(presenter, v));
         CollectionUtils.forEach(suggestionViews, v -> bindSuggestionClick(presenter, v));
+        editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(presenter, v, event));
+    }
+
+    private boolean onEditorAction(SearchPresenter presenter, TextView view, KeyEvent event) {
+        // A hardware Enter also reports its repeats and release; they are consumed, so one press
+        // makes one pick.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String suggestion = suggestionViews.get(0).getText().toString();
+        // Without a query or a suggestion the key keeps its default handling.
+        if (view.length() == 0 || suggestion.isEmpty()) {
+            return false;
+        }
+        presenter.onSuggestionPicked(suggestion);
+        return true;
     }
 
     private static void onBackClicked(SearchPresenter presenter, View view) {
@@ -134,6 +152,7 @@
         CollectionUtils.forEach(suggestionViews, EmojiSearchView::clearClick);
         // Undoes every listener that setPresenter added.
         editText.removeTextChangedListener(textWatcher);
+        editText.setOnEditorActionListener(null);
     }
 
     private static void clearClick(TextView v) {
